When two tables on a diagram share a display name, only the later one gets its foreign key wires. The keys of the earlier table are silently ignored, so the diagram hides real relations. Every table on the diagram should have its foreign keys considered, whether or not its name is unique. A key that refers to its own table's name should connect that table to itself, not to its namesake. Where another table's key refers to a shared name, the later table stays the target, as today. Tables are to be handled in diagram order.

The loop in execute goes over tableModels.values(), and tableModels comes from getTableModels, which puts each TableEditModel child into a HashMap under its display name. The map therefore serves two purposes: it is the list of tables whose keys are walked, and it is the index that resolves a key's referenced table. For the second purpose a name index is reasonable, since the key is looked up through foreignKey.getForeign().getName(). For the first it loses data, because a second put under the same name replaces the model that was there.

Take a diagram whose children are, in order, a table shown as orders, a table shown as customer, and a second table also shown as orders. The map ends with two entries: customer, and orders pointing at the third child. The loop runs twice. If the first orders table has a key to customer, that key is never read, although both ends are on the diagram. There is no error either; the wire is simply absent. Two tables from different schemas are probably the usual way to get there, and placing the same table twice would be another.

What I need is a collection of models that does not depend on names at all. I gather the TableEditModel children into a list in the order editModel.getChildren() yields them, and execute walks that list. In the example the loop now runs three times, and the key from the first orders table resolves to customer through the map and goes on to the rest of the loop body like any other key. The list is a separate copy, just as the map was, so the loop still does not iterate the live children while associations are being created.

Walking all the models is not enough on its own, because the lookup also assumes unique names. Suppose two tables are both shown as node and the first has a key whose referenced name is node. Today that key is skipped along with its table. If I only changed the loop, the map lookup would return the second node, and the diagram would gain a wire from the first table to its namesake. That is arguably worse than a missing wire, since it shows a relation that probably does not exist. So the lookup has to consider the table that owns the key before it asks the map.

The rule I settle on is small: when the referenced name equals the display name of the table being walked, the referenced table is that table itself; otherwise the map decides. With the two node tables, the first one's key now resolves to the first and the second one's key to the second. For a table walked today this changes nothing, because such a table is by construction the last holder of its name, and the map already returns it for its own name. The rule only matters for the tables that the loop newly reaches.

A name alone cannot settle every case. If customer has a key to orders and there are two orders tables, nothing in the looked-up name says which one is meant. I keep the later table as the target, as the map gives it today. Drawing a wire to every namesake is the tempting alternative, but it would put at least one false relation on the diagram when the tables differ. Likewise, a key from one node table to a node in another schema would come out as a self reference, which is the limit of matching by name. Telling these apart would need a fuller identity on both sides, and whether the models offer one still has to be checked.

I also consider changing getTableModels to hold a list per name. It is protected and returns a raw Map, so a subclass could call or override it and expect a single model per name, and a different value type would fail only at run time. I leave its signature and its contents alone and let it build the map from the new list. The GraphicalEditModel cast moves with the collecting code, so a child of another type still throws as it does now. A subclass that overrides the method to narrow the set of tables would no longer narrow the loop; I think that is unlikely, but it is worth a quick search.

For callers the constructor stays as it is. The command is built with a diagram model both when aggregates are deleted and from the table edit dialog, and both pick up the additional wires without any adjustment. The one further difference is order: the loop followed HashMap order and now follows the children of the diagram, so associations are requested in a predictable sequence. For a diagram with unique names the set of source and target pairs is the same as before.

Null names deserve a moment. The map lookup accepts a null referenced name today, so comparing names must not introduce an exception there. The comparison therefore checks the referenced name first and falls through to the map when it is null. A referenced name that no model carries still gives null from the map, and the existing check on referencedTable keeps that key out.

Tests should pin three things. With orders, customer and a second orders, a key on the first orders must lead to an association from that exact model to customer. With two node tables that each refer to node, each must be connected to itself and neither to the other. And with a key on customer that refers to orders, the target must remain the later orders model. A diagram with unique names belongs alongside these to confirm that its pairs do not change. As the header comment states that execute maps the models and walks each table, it has to describe the shared-name behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Creates an association for each foreign key whose two tables both have models on the diagram.
- * execute maps the diagram's table models by display name and walks each table's foreign key map.
+ * execute walks the foreign key map of every table model on the diagram, in diagram order, including
+ * table models that share a display name. Referenced tables are found by display name: a key that
+ * names its own table stays on that table, any other key goes to the last model with the name.
  * It skips keys whose referenced table has no model, and self-referencing keys already drawn as an
  * outgoing wire whose qualified name is the key id. It calls createAssociation for the rest and
  * finally runs the inherited execute.
@@ -13,9 +15,11 @@
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreateForeignWiresCommand  extends CreateAssociationCommand
@@ -28,17 +32,17 @@
     @Override
     public void execute()
     {
-        // Display names are the keys, so two table models with the same display name collapse to
-        // the last one seen.
+        // The map only resolves referenced names. Two table models with the same display name
+        // collapse to the last one seen there, so the loop walks the full list instead.
         Map<String, TableEditModel> tableModels = getTableModels();
-        for (TableEditModel tableModel : tableModels.values())
+        for (TableEditModel tableModel : collectTableModels())
         {
             Collection foreignKeyCollection = tableModel.getForeignKeyMap().values();
             for (Iterator i = foreignKeyCollection.iterator(); i.hasNext();)
             {
                 DatabaseForeign foreignKey = (DatabaseForeign) i.next();
-                TableEditModel referencedTable = tableModels
-                        .get(foreignKey.getForeign().getName());
+                TableEditModel referencedTable = findReferencedTable(tableModel, foreignKey,
+                        tableModels);
                 if (referencedTable != null)
                 {
                     String keyId = foreignKey.getId();
@@ -74,21 +78,50 @@
     }
 
     /**
-     * Collects only TableEditModel children, keyed by display name; a child that is not a
-     * GraphicalEditModel makes the cast throw.
+     * Maps the table models by display name. When several share a name, the last one in diagram
+     * order holds the entry.
      */
     protected Map getTableModels()
     {
         Map tableModels = new HashMap();
         // initialize table models
+        for (TableEditModel model : collectTableModels())
+        {
+            tableModels.put(model.getDisplayName(), model);
+        }
+        return tableModels;
+    }
+
+    /**
+     * Collects every TableEditModel child in diagram order, whatever its display name; a child
+     * that is not a GraphicalEditModel makes the cast throw.
+     */
+    private List<TableEditModel> collectTableModels()
+    {
+        List<TableEditModel> tables = new ArrayList<TableEditModel>();
         for (Iterator i = editModel.getChildren().iterator(); i.hasNext();)
         {
             GraphicalEditModel model = (GraphicalEditModel) i.next();
             if (model instanceof TableEditModel)
             {
-                tableModels.put(model.getDisplayName(), model);
+                tables.add((TableEditModel) model);
             }
         }
-        return tableModels;
+        return tables;
+    }
+
+    /**
+     * Finds the model a foreign key of tableModel points to, or null if the diagram has none.
+     * A key that names its own table must not end up at another table with the same name.
+     */
+    private TableEditModel findReferencedTable(TableEditModel tableModel,
+            DatabaseForeign foreignKey, Map<String, TableEditModel> tableModels)
+    {
+        String referencedName = foreignKey.getForeign().getName();
+        if (referencedName != null && referencedName.equals(tableModel.getDisplayName()))
+        {
+            return tableModel;
+        }
+        return tableModels.get(referencedName);
     }
 }
